When the update download fails, for example after a connection or read timeout, the failure dialog offers only "确定". That deletes the partial APK, and for a forced upgrade it also closes the screen. The user has to start the whole check again or is pushed out of the app, even when the failure was a passing network problem.

The failure dialog should say why the download failed and offer to download again, up to three retries per upgrade. A missing package on the server (HTTP 404) should be reported as such and offer no retry.

Today a download failure follows a single path. Any exception in `downloadFile` is logged, rethrown and caught in `DownLoadResourceThread.run`, which posts an empty `DOWNLOAD_FALL`. On the main thread `downLoadHandler` dismisses the progress dialog and calls `showDialog(DownloadFailDialog)`. That dialog has the title "抱歉，下载失败 " and no message. Its only button, "确定", deletes the partial file and, when `updateCode` is 1, sets result 20 and calls `exit()`. A timeout on a flaky connection therefore ends a forced upgrade with the screen closing. The APK address is still in `downloadadd` and everything else needed to try again is still there.

The fix I want is a second button on the failure dialog that deletes the partial file and calls `startDownLoad()` again. `startDownLoad` already builds a fresh progress dialog, sets `isdownload_state` to true and starts a new `DownLoadResourceThread`, so a retry is just another call to it. `downloadadd` is copied from `updateUrl` when the update dialog is built, and the update dialog's positive button only removes the dialog without clearing the field. So the address is still valid when the failure dialog appears. `downloadFile` also opens the target with a fresh `FileOutputStream`, which truncates, so a retry would not append to old bytes even without the delete. I still delete first, to match what "确定" and the cancel button do.

Retrying forever is not sensible, and neither is a retry that cannot succeed. I cap retries at three per upgrade with a `MAX_DOWNLOAD_RETRY` constant and a `download_retry_count` counter. The counter is reset in the update dialog's positive button just before `startDownLoad()`, because that is where the user starts a fresh upgrade. A new check after giving up earlier therefore gets the full three retries again. The retry button increments the counter before it restarts. Once the counter reaches the cap the button is not added, and the dialog says how many retries were made.

A 404 is the case where retrying is pointless, because the server does not have the package. `downloadFile` already singles it out by throwing `new Exception("conection net 404！")`. I move that text into a `DOWNLOAD_NOT_FOUND_MSG` constant and throw with it, so the exception message stays exactly the same. The thread's catch block then compares `e.getMessage()` against the same constant. I considered a dedicated exception subclass, but the throw and the check sit a few lines apart in the same class, and a shared constant keeps the thrown text unchanged.

The reason has to reach the main thread, where the dialog is built. The thread now posts `downLoadHandler.obtainMessage(DOWNLOAD_FALL, reason, 0)` instead of an empty message. `reason` is `FAIL_REASON_NOT_FOUND` (1) for the 404 case and 0 otherwise. The `DOWNLOAD_FALL` branch stores `msg.arg1 == FAIL_REASON_NOT_FOUND` in `download_not_found`. That field is only written and read on the main thread, so unlike `isdownload_state` it does not need to be volatile. The counter is likewise touched only from dialog buttons and handler code.

The most important detail is dialog caching. The comment above `onCreateDialog` states that `showDialog` calls it once per id and then reuses the dialog. The failure dialog never needed rebuilding before, because its content was fixed. Now its message depends on the reason and the remaining retries, and the retry button appears only sometimes. A cached instance would keep showing "还可重试3次" after the second failure. So the `DOWNLOAD_FALL` branch calls `removeDialog(DownloadFailDialog)` right before `showDialog`. I put it there rather than in each button because the dialog can also close by back press. Rebuilding on every showing covers every way the previous one was closed. I extend the comment above `onCreateDialog` so it also explains that removal.

Inside the `DownloadFailDialog` case I keep the title and the whole "确定" handler as they are, including the forced-upgrade exit. Before it I work out `can_retry`, which is true when the failure is not a 404 and the counter is below the cap. I then pick one of three messages. A 404 says the package is missing on the server. A retryable failure shows the number left, `MAX_DOWNLOAD_RETRY - download_retry_count`. An exhausted failure says three retries did not help. When `can_retry` holds, the negative button "重试" is added.

The retry handler mirrors the existing file cleanup. It creates `downLoadFile` from `apk_name` if nothing set it yet, but unlike the existing handler it deletes only when `downLoadFile` is non-null. That way a null `m_application` cannot turn the retry into a crash. Pressing the button dismisses the AlertDialog on its own, and the next failure rebuilds the dialog anyway, so the handler needs no `dismissDialog` call.

To make a retry visible, `startDownLoad` sets the progress title to "下载安装包（第n次重试）" when the counter is above zero and keeps "下载安装包" for the first attempt. It reads the counter after the retry button has incremented it, so the first retry shows "第1次重试".

Here is a timeout on an optional upgrade. Today it shows the bare failure dialog, and "确定" deletes the file and leaves the user on the about screen. Afterwards, the first failure shows "网络异常，可重新下载（还可重试3次）。" with both buttons. Pressing "重试" starts a download titled "第1次重试". If that also times out, the dialog is rebuilt with "还可重试2次". After the third retry fails the counter is 3, `can_retry` is false, and only "确定" remains, with the exhausted message.

Now a forced upgrade (`updateCode` 1) whose URL returns 404. Today the user sees the bare dialog, and "确定" sets result 20 and exits. Afterwards the dialog says the package cannot be found and offers only "确定", which still returns 20 and exits. So the forced-upgrade outcome is unchanged when retrying cannot help.

One edge remains. The cancel button on the progress dialog interrupts the thread, and an interrupted read may throw and post `DOWNLOAD_FALL`. That is the existing behaviour, and the failure dialog may appear after a cancel today. With this change it may also offer a retry. Since the cancel already deleted the file and a retry simply starts over, I leave that path alone. A stale thread cannot overlap a retry, because a thread posts `DOWNLOAD_FALL` as the last thing it does.

Callers are unaffected. The receiver only calls `handler.sendEmptyMessage(what)`, and the result codes 20, 30 and 40 keep their meaning. A test should pin down that a non-404 failure offers "重试" while the counter is below 3 and stops offering it at 3. It should check that a 404 never offers it, that a fresh confirm in the update dialog resets the count, and that the thrown 404 text is still "conection net 404！".

@@ -222,6 +222,8 @@
 	/**
 	 * showDialog calls this once per id and then caches the dialog, which is why the update
 	 * dialog's buttons call removeDialog: the next check then builds a fresh message and URL.
+	 * The download failure dialog is likewise removed before each showing, because its message
+	 * and its retry button depend on the failure reason and the retries left.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder ab = null;
@@ -253,6 +255,8 @@
 								int which) {
 							dismissDialog(NEED_UPDATE_DIALOG);
 							removeDialog(NEED_UPDATE_DIALOG);
+							// 用户确认升级，重试次数从零开始
+							download_retry_count = 0;
 							// 下载新增内容
 							startDownLoad();
 						}
@@ -277,6 +281,41 @@
 		case DownloadFailDialog:// 下载失败对话框
 			ab = new AlertDialog.Builder(this);
 			ab.setTitle("抱歉，下载失败 ");
+			// 404 时重试没有意义；其他失败在次数用完前可以重新下载
+			boolean can_retry = !download_not_found
+					&& download_retry_count < MAX_DOWNLOAD_RETRY;
+			String failmsg;
+			if (download_not_found) {
+				failmsg = "服务器上找不到安装包，请稍后再检查更新。";
+			} else if (can_retry) {
+				failmsg = "网络异常，可重新下载（还可重试"
+						+ (MAX_DOWNLOAD_RETRY - download_retry_count) + "次）。";
+			} else {
+				failmsg = "已重试" + MAX_DOWNLOAD_RETRY + "次仍未成功，请检查网络后再试。";
+			}
+			ab.setMessage(failmsg);
+			if (can_retry) {
+				ab.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 删除不完整的安装包后重新下载
+								if (m_application != null) {
+									if(downLoadFile==null){
+										downLoadFile = FileUtils
+												.createSDFile(m_application.apk_name);
+									}
+								}
+								if (downLoadFile != null) {
+									downLoadFile.delete();
+								}
+								download_retry_count++;
+								startDownLoad();
+							}
+						});
+			}
 			ab.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
@@ -422,6 +461,16 @@
 	 */
 	private final int DOWNLOAD_PROGRESS = 10001;
 	private final int DOWNLOAD_FALL = 10002;
+	/** DOWNLOAD_FALL 的 arg1：服务器上找不到安装包（404） */
+	private final int FAIL_REASON_NOT_FOUND = 1;
+	/** 404 异常的信息，下载线程据此区分失败原因 */
+	private final String DOWNLOAD_NOT_FOUND_MSG = "conection net 404！";
+	/** 下载失败后最多可重试的次数 */
+	private final int MAX_DOWNLOAD_RETRY = 3;
+	/** 本次升级已重试的次数，用户确认升级时清零 */
+	private int download_retry_count = 0;
+	/** 最近一次下载失败是否因为服务器上找不到安装包 */
+	private boolean download_not_found = false;
 
 	/** 资源下载线程 */
 	DownLoadResourceThread downLoadResourceThread;
@@ -442,7 +491,11 @@
 		// The bar runs from 0 to 100 because downloadFile reports whole percentages in steps of
 		// 10.
 		downloadpd.setMax(100);
-		downloadpd.setTitle("下载安装包");
+		if (download_retry_count > 0) {
+			downloadpd.setTitle("下载安装包（第" + download_retry_count + "次重试）");
+		} else {
+			downloadpd.setTitle("下载安装包");
+		}
 
 		downloadpd.setIndeterminate(false);
 		downloadpd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -515,6 +568,9 @@
 			// 下载错误提示
 			case DOWNLOAD_FALL:
 				downloadpd.dismiss();
+				download_not_found = msg.arg1 == FAIL_REASON_NOT_FOUND;
+				// 失败对话框的内容随原因和重试次数变化，先移除缓存再重建
+				removeDialog(DownloadFailDialog);
 				showDialog(DownloadFailDialog);
 				break;
 			}
@@ -552,7 +608,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				downLoadHandler.sendEmptyMessage(DOWNLOAD_FALL);
+				// 把失败原因带给界面，404 时不再提供重试
+				int reason = DOWNLOAD_NOT_FOUND_MSG.equals(e.getMessage())
+						? FAIL_REASON_NOT_FOUND : 0;
+				downLoadHandler.sendMessage(downLoadHandler.obtainMessage(
+						DOWNLOAD_FALL, reason, 0));
 			}
 		}
 	}
@@ -595,7 +655,7 @@
 			// Only 404 is turned into an explicit error here; for other HTTP error codes
 			// getInputStream throws.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("conection net 404！");
+				throw new Exception(DOWNLOAD_NOT_FOUND_MSG);
 			}
 
 			input = httpConnection.getInputStream();
